The playback error dialog offers only an OK button, so a viewer who hits a passing failure can acknowledge it but cannot try again from there. Callers should be able to offer a retry button, with their own label and action, beside OK, and to withdraw it later. It should work with both the built-in dialog and one customised through setDefaultErrorHandler, whatever the order of the calls, and also for a message handler fetched earlier. Pressing retry must run neither the confirm nor the dismiss callback. Without a retry action, the dialog stays as it is today.

The class builds its error dialog in two places. The initial value of errorHandler creates an AlertDialog with the message, an OK button and a cancelable flag, and setDefaultErrorHandler stores a second lambda that does nearly the same with a chosen theme and an extra onConfirm callback. In both, setPositiveButton is the only button call, so every error ends in acknowledgement. A playback failure is often temporary, for example a lost connection, and the natural next step for the viewer is to try again.

A caller cannot add that button from outside. errorHandler is private, and setDefaultErrorHandler accepts only a theme and onConfirm. Using onConfirm as a retry does not work well either: the button still reads OK, and its listener receives onDismiss as well as onConfirm. ActionDismissListener probably runs both, so a retry through it would also trigger whatever the player does on dismissal. I still have to check that class, but the design I want does not depend on the answer.

My first thought is an extra parameter on setDefaultErrorHandler, and I decide against it. onConfirm is the last parameter today, so a caller may pass it as a trailing lambda. If I put a retry lambda after it, such a call would still compile but would silently become the retry action. If I put a label resource last instead, the same call would stop compiling. It would also force a caller who is happy with the built-in dialog to replace the handler just to get a button.

So retry becomes its own piece of state with its own setter, setErrorRetryAction, which takes a string resource for the label and a lambda. The label has to come from the caller, because the platform has no public retry string to match android.R.string.ok, and I do not want to assume that the app's resources contain one. Both values are required together, so I hold them in a small private class, ErrorRetry, rather than in two nullable fields that could disagree. A matching clearErrorRetryAction sets the state back to null, for content where trying again makes no sense.

When the state is read matters. getMessageHandler returns the current value of errorHandler, so code that fetches the handler early keeps that lambda even if setDefaultErrorHandler is called later. If the retry action were captured when a lambda is created, it would suffer from the same ordering problem. I therefore read it when the dialog is shown. A handler fetched before setErrorRetryAction then still offers the button, and calling setDefaultErrorHandler before or after it makes no difference.

Both lambdas need the same new button, and writing it twice would invite them to drift apart. I move the dialog construction into a private showErrorDialog that takes the theme, onConfirm and onDismiss. The built-in handler passes null for onConfirm, so the shared condition, onConfirm == null && onDismiss == null, reduces to onDismiss == null, which is exactly what that handler uses now. The customised handler already uses the full condition, and its fallback for a null themeRes stays at its call site. A side benefit is that the initial errorHandler lambda only calls a method and does not refer directly to a property declared further down.

I use the neutral button for retry. OK remains the positive button, so code or tests that press it by its position keep working. The negative button usually means cancel, which is not what a retry is. The listener calls only the retry lambda, and AlertDialog closes itself after a button press, so no explicit dismiss call is needed. Leaving onDismiss out is deliberate: that callback belongs to giving up on the error, and running it next to a retry could close the very screen that is trying to recover. Since a caller would notice this, the setter's documentation says so.

Take a handler from a fresh creator, called with "Playback failed" and an onDismiss lambda. At present it shows one button, OK, and cannot be cancelled, because onDismiss is not null. With the new code and no retry action, retryAction is null, the neutral button is skipped, and the result is the same. After setErrorRetryAction with some label, the same call shows OK and that label, and is still not cancelable. Pressing the new button runs the retry lambda once and leaves onDismiss alone.

The other combination is a message with neither onConfirm nor onDismiss. That dialog is cancelable today, and I keep it so even when a retry action is set. Retry is an offer and not a required step, so backing out without retrying is reasonable. Where onDismiss is present, backing out remains impossible, and the viewer must choose one of the two buttons.

Existing callers need no changes. setDefaultErrorHandler keeps its signature, so the existing test that passes onConfirm by name and then invokes the handler with "Playback failed" and a dismiss lambda should compile and behave as before. Beyond the code, the file's opening description of the dialog should mention the optional button, and the documentation of setDefaultErrorHandler should state that a retry action survives the replacement of the handler.

New tests should check that the neutral button is absent by default and that it carries the given label once an action is set. Pressing it should run only the retry lambda, with both onConfirm and onDismiss supplied to prove that they stay silent. One case should fetch the handler first and set the retry action afterwards, because that pins down the read at show time. Another should call setDefaultErrorHandler after the setter and still find the button, and a last one should clear the action and find only OK.

@@ -3,13 +3,14 @@
  * may adjust rootProperties, onRootLayout and the error handler, and then call createView. That
  * call checks that every component has a parent, wires pinch-to-zoom if enabled, builds through
  * the lazily created RootLayoutComponent and runs onRootLayout on the result. The message handler
- * shows an AlertDialog.
+ * shows an AlertDialog with an OK button and, while a retry action is set, a retry button.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import app.player.controls2.PlayerUIRootProperties
@@ -30,14 +31,22 @@
      * dismiss action cannot be skipped by backing out.
      */
     private var errorHandler: (Context, String, (() -> Unit)?) -> Unit = { activityContext, message, onDismiss ->
-        AlertDialog.Builder(activityContext, R.style.TV2BrandingComponents_DialogFragment)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, ActionDismissListener(null, onDismiss))
-            .setCancelable(onDismiss == null)
-            .show()
+        showErrorDialog(
+            activityContext,
+            message,
+            R.style.TV2BrandingComponents_DialogFragment,
+            onConfirm = null,
+            onDismiss = onDismiss,
+        )
     }
 
     override fun getMessageHandler(): (Context, String, (() -> Unit)?) -> Unit = errorHandler
+
+    /** Label and action of the retry button in the error dialog. */
+    private class ErrorRetry(@StringRes val labelRes: Int, val onRetry: () -> Unit)
+
+    /** Read each time a dialog is shown, so it also applies to handlers that were fetched earlier. */
+    private var retryAction: ErrorRetry? = null
 
     val components = mutableSetOf<PlayerViewCreator<*>>()
 
@@ -98,15 +107,49 @@
 
     /**
      * Replaces the current handler. The dialog is cancelable only when neither onConfirm nor
-     * onDismiss is set, and a null themeRes falls back to the default style.
+     * onDismiss is set, and a null themeRes falls back to the default style. A retry action set
+     * with [setErrorRetryAction] is kept.
      */
     fun setDefaultErrorHandler(@StyleRes themeRes: Int? = null, onConfirm: (() -> Unit)? = null) {
         errorHandler = { activityContext, message, onDismiss ->
-            AlertDialog.Builder(activityContext, themeRes ?: R.style.TV2BrandingComponents_DialogFragment)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, ActionDismissListener(onConfirm, onDismiss))
-                .setCancelable(onConfirm == null && onDismiss == null)
-                .show()
+            showErrorDialog(
+                activityContext,
+                message,
+                themeRes ?: R.style.TV2BrandingComponents_DialogFragment,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+            )
         }
     }
+
+    /**
+     * Offers a retry button labelled [labelRes] next to OK in the error dialog. Pressing it closes
+     * the dialog and runs only [onRetry], neither onConfirm nor onDismiss. It does not change
+     * whether the dialog is cancelable.
+     */
+    fun setErrorRetryAction(@StringRes labelRes: Int, onRetry: () -> Unit) {
+        retryAction = ErrorRetry(labelRes, onRetry)
+    }
+
+    /** Removes the retry button again, so that later error dialogs offer only OK. */
+    fun clearErrorRetryAction() {
+        retryAction = null
+    }
+
+    private fun showErrorDialog(
+        activityContext: Context,
+        message: String,
+        @StyleRes themeRes: Int,
+        onConfirm: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+    ) {
+        val dialogBuilder = AlertDialog.Builder(activityContext, themeRes)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, ActionDismissListener(onConfirm, onDismiss))
+            .setCancelable(onConfirm == null && onDismiss == null)
+        retryAction?.let { retry ->
+            dialogBuilder.setNeutralButton(retry.labelRes) { _, _ -> retry.onRetry() }
+        }
+        dialogBuilder.show()
+    }
 }
